The competition list cannot be narrowed down. The adapter always shows every competition it was given, one row per element, so a user looking for a particular event has to scroll through the whole list. We want the list to be searchable by text. Typing part of a competition's cid, title or venue, in any letter case, should show only the matching competitions in their original order. Clearing the text should bring back the full list. Screens that build the adapter today must keep working unchanged and see the full list until they choose to filter.

Today the adapter is a thin wrapper around the List<Competition> handed to its constructor. getCount returns competitionItems.size(), getItem returns competitionItems.get(location), and getView reads competitionItems.get(position) to fill the row. Nothing sits between the caller's list and the rows on screen, so what the list holds is exactly what the widget shows. There is no way to hide rows short of the caller rebuilding the list and the adapter.

Android already has a standard way for an adapter to offer text search: it implements Filterable and returns a Filter. A search box or an AutoCompleteTextView can then call getFilter().filter(text), and the widget machinery handles running the work off the UI thread. That is the path I want. The alternative the code itself hints at is having the fragment build a new list and a new CompetitionAdapter for every keystroke. The adapter is probably created in only one place, where the fragment returns new CompetitionAdapter(getActivity(), rows). Rebuilding it on each keystroke would throw away scroll position and the lazily created inflater each time. It also puts matching logic in every screen that shows competitions, so keeping it inside the adapter is the better fit.

The central design point is to keep two lists. competitionItems stays the full source exactly as the caller passed it, by reference. A new field, filteredItems, holds the rows actually shown. The constructor sets filteredItems to the same reference as competitionItems. So until someone filters, getCount, getItem and getView behave exactly as before. A caller that never touches the filter still sees its own list live, including later additions followed by notifyDataSetChanged. That keeps the current construction call working with the same result.

When a filter is applied, getCount, getItem and getView read from filteredItems instead of competitionItems. All three must switch together. If getCount used the filtered size while getView indexed the full list, rows would show the wrong competitions. getItemId still returns the position. Its comment needs to say that the position is now within the rows currently shown, because a Competition's id also changes when a filter hides rows above it.

Matching covers cid, title and venue, the three text fields the row already displays, apart from the registration period. It is a case-insensitive "contains" test after trimming the query. I lower-case with Locale.getDefault() on both sides so the comparison is consistent for the user's language. A small static helper takes Object rather than String. The getters are probably strings, since their results go straight to setText, but going through toString on an Object keeps the helper correct even if cid turns out to be numeric. The helper also returns false for a null field, so a competition with no venue is skipped for that field instead of throwing inside the filter thread.

An empty or blank constraint, and a null one, means "no filter". In that case performFiltering returns competitionItems itself as the result rather than a copy. After clearing the search box, filteredItems points at the caller's list again and the adapter goes back to the live behaviour it has today. If I returned a copy here, later changes to the caller's list would not appear even with no filter active, which would quietly change current behaviour.

performFiltering runs on a background thread, while the caller's list is owned by the UI thread. Iterating competitionItems directly would risk a ConcurrentModificationException if the fragment appends rows mid-filter. So I take a new ArrayList copy first and loop over that, collecting matches into a second new list. This narrows the window to the copy itself. It does not remove it entirely, and I document in the comment that the adapter still holds the list by reference. publishResults runs back on the UI thread, assigns the result to filteredItems, and calls notifyDataSetChanged. The cast from results.values is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning.

One limitation remains, and I state it in the getFilter comment instead of hiding it. While a filter is active, filteredItems is a separate list. If the caller then changes competitionItems, the shown rows do not change until the filter runs again. I considered overriding notifyDataSetChanged to re-filter automatically. But publishResults itself calls notifyDataSetChanged, so that would loop or need extra state flags, which is too much machinery for this step. Asking callers to filter again after changing data is the usual contract for Filterable adapters.

The Filter instance is created lazily in getFilter and then reused. Android's Filter queues requests and discards stale results from earlier keystrokes only when the same instance receives them, so returning a fresh Filter each call would break that. It is an inner, non-static class because it must read competitionItems and write filteredItems.

For example, take two competitions: one titled "Open Cup" at venue "Hall A", one titled "City League" at venue "Hall B". Under the present code getCount is 2 and stays 2 whatever the user types, since nothing can filter. Under the new code, filtering with "cup" gives results.count 1, and after publishResults getCount is 1 and getView at position 0 shows "Open Cup". Filtering with "HALL" matches both through the venue, so getCount is 2 in the original order. Filtering with "   " counts as blank, so filteredItems becomes competitionItems again and getCount is 2.

The rest of the file needs matching updates. The header comment must stop saying there is one row per element, and must describe the shown subset and the filter. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. getView's row lookup switches to filteredItems. Its inflation, image loading and the per-call findViewById lookups stay as they are, because this change is about what rows exist, not how a row is bound.

Tests should pin down a few cases. Before any filter, getCount equals the source list size, and the adapter reflects later additions to that list. Filtering by a title fragment in a different case keeps exactly the matching elements, in source order. A match through venue or cid alone also counts. A competition with null fields neither matches nor crashes. Filtering with empty, blank or null text restores the full list as the same reference. Positions returned by getItemId are positions within the filtered rows.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows to a list widget from a List of Competition, with one row per element and the
- * position doubling as the item id. getView reuses a recycled row view when one is offered and
+ * Supplies rows to a list widget from a List of Competition, with one row per shown element and the
+ * position doubling as the item id. Through getFilter the shown rows can be narrowed to the
+ * competitions whose cid, title or venue contains a given text; without a filter every element is
+ * shown. getView reuses a recycled row view when one is offered and
  * inflates the row layout otherwise. It then looks up four text views and two network image views
  * and fills them from the Competition at that position, loading thumbnails through the app-wide
  * Volley ImageLoader. The list is stored by reference, not copied.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,9 +24,11 @@
 import com.miritro.pointblankclass.R;
 import com.miritro.pointblankclass.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompetitionAdapter extends BaseAdapter  {
+public class CompetitionAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Taken from the AppController singleton when the adapter is created; getView fetches it again
@@ -34,26 +40,34 @@
 	private List<Competition> competitionItems;
 
 	/**
+	 * The rows currently shown. The same reference as competitionItems while no filter text is set,
+	 * otherwise a new list holding the matching elements in their original order.
+	 */
+	private List<Competition> filteredItems;
+	private Filter competitionFilter;
+
+	/**
 	 * The activity is only used later, to obtain a LayoutInflater on the first getView call.
 	 */
 	public CompetitionAdapter(Activity activity, List<Competition> competitionItems) {
 		this.activity = activity;
 		this.competitionItems = competitionItems;
+		this.filteredItems = competitionItems;
 	}
 
 	@Override
 	public int getCount() {
-		return competitionItems.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return competitionItems.get(location);
+		return filteredItems.get(location);
 	}
 
 	/**
-	 * The id equals the position, so the same Competition gets a different id if the list order
-	 * changes.
+	 * The id equals the position among the rows currently shown, so the same Competition gets a
+	 * different id if the list order changes or a filter hides rows above it.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -94,7 +108,7 @@
 		NetworkImageView thumbnailimagetwo = (NetworkImageView) convertView.findViewById(R.id.ivThumbnailImageTwo);
 
 		// getting competition data for the row
-		Competition c = competitionItems.get(position);
+		Competition c = filteredItems.get(position);
 
 		// cid
 		cid.setText(c.getCid());
@@ -116,4 +130,58 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns a filter that keeps the competitions whose cid, title or venue contains the given
+	 * text, ignoring case. Null, empty or blank text shows the whole list again. The filter works
+	 * on the list passed to the constructor, so after changing that list while a filter is active,
+	 * filter again to refresh the shown rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (competitionFilter == null)
+			competitionFilter = new CompetitionFilter();
+		return competitionFilter;
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CompetitionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// No text means no filter: hand back the caller's list itself so it stays live.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = competitionItems;
+				results.count = competitionItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Work on a copy so the loop does not walk the caller's list while it may change.
+			List<Competition> source = new ArrayList<Competition>(competitionItems);
+			List<Competition> matched = new ArrayList<Competition>();
+			for (Competition c : source) {
+				if (matches(c.getCid(), query) || matches(c.getTitle(), query)
+						|| matches(c.getVenue(), query))
+					matched.add(c);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<Competition>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
